When the container's data is replaced or refreshed, through replaceObjectList, updateContainer or refreshContainer, the user's selection does not survive. The table model is swapped or reset, so a periodic refresh of a list makes the user reselect what they were working on. Rows that are still present after the change should stay selected, matched by object rather than by row position. This must also hold after objects were removed and the container was then refreshed. Callers also need a way to select rows by object, and a way to turn the automatic preservation off.

Today every way of changing the container's data resets the model underneath the JTable. updateContainer either calls setDataVector on the existing CommonContainer2Model or installs a new model with setModel. replaceObjectList calls setDataVector on the ViewTableModel. refreshContainer fires fireTableDataChanged on the AbstractTableModel. None of these touch the selection themselves, so whatever survives depends on how the table reacts to a whole-table change. For a JTable that is probably a cleared selection. Even if it kept something, it would be positional, so row 1 would stay selected even though row 1 now holds a different object.

The fix has to work on objects, not indices. Before the model changes, I take the model objects behind the selected rows. getSelectedObjects already shows the right conversion: it maps each selected view row through convertRowIndexToModel before indexing getDataVector. After the change, I look each object up in the new data vector with indexOf, which compares with equals. I map the model row back to a view row with convertRowIndexToView and add it to the selection. Using equals means that the same instances always match. Classes that define equality on their identity also match when a fresh vector brings new instances of the same objects.

I keep the lead row on purpose. While capturing, I put the object under getLeadSelectionIndex last. Restoring adds the rows in order with addRowSelectionInterval(v, v), which moves anchor and lead to v, so the old lead object becomes the lead again. In single-selection mode each add replaces the previous row, so the lead object is the one that remains. That is the same object the user last had selected.

Listeners registered through addListSelectionListenerToContainer would otherwise get a burst of events while the rows are added one by one. I set setValueIsAdjusting(true) on the selection model, clear it, add the rows, and then reset the flag in a finally block. DefaultListSelectionModel then reports one non-adjusting change at the end. Listeners that ignore adjusting events act once, on the final selection.

removeRowFromContainer is the hard case. Its comment says it edits the data vector directly and fires no event, and that refreshContainer makes the table catch up. If I captured the live selection only inside refreshContainer, the indices would already be stale. Take data alpha, beta, gamma with beta selected at row 1. After removeRowFromContainer(beta) the vector is alpha, gamma, but the selection model still says row 1. A live capture would read gamma and reselect it, which is worse than today's cleared selection. So removeRowFromContainer takes the snapshot itself, before it alters the vector, and only when no snapshot is pending yet. The next model change uses that snapshot instead of the live rows. In the example the snapshot is beta. Beta is gone, so nothing is reselected, exactly as today. If gamma had been selected at row 2 instead, the snapshot is gamma. After the refresh, gamma sits at model row 1 and row 1 is selected, where today the selection is simply lost.

A pending snapshot goes stale as soon as the selection changes for another reason, for instance a click, deselectAll or find. I considered clearing it in each selection method of the container. That misses mouse clicks, so I add a ListSelectionListener on the table's selection model in the constructor, and it drops the pending snapshot on any change. Removal fires nothing, so the snapshot survives until a real selection change or the next model change. The order inside refreshContainer matters. I take the snapshot before fireTableDataChanged, because the table's own clearing of the selection would trigger the listener and drop it. If someone later replaces the table's selection model, the listener would probably be lost with it. That is acceptable because it only lets a pending snapshot win over a later selection change.

The live capture still guards against stale indices from other unsignalled edits. It skips selected rows at or beyond getRowCount and model rows outside the data vector's size, so a stale selection cannot index past the vector. When the model is not a ViewTableModel, capture and restore do nothing. That covers the table's initial model during the first updateContainer in the constructor, and the constructor keeps its behaviour.

I also want an explicit way to select by object, because getSelectedObjects has no counterpart today. selectObjects takes an ObjectDataInterface array, drops nulls, and reuses the restore routine. It selects exactly the rows of the given objects that are present and visible, in array order, so the last one found is the lead. A null or empty array clears the selection. Rows whose model index maps to -1 in the view, for example filtered rows, are skipped rather than passed to addRowSelectionInterval.

Some callers may prefer the old behaviour, for example a screen that wants a clean slate after every reload. setPreserveSelection(false) turns the automatic reselection off. It also drops any pending snapshot, so a removal made while preservation was on is not replayed later. isPreserveSelection reports the flag. The default is on because that is what the task asks for. takeSelection checks the flag and forgets the pending snapshot on every model change, whether or not it is used.

In updateContainer, the snapshot is taken before the settings key and the model are touched, and the restore runs after the model is installed and before updateUAKeys. If setModel installs a new CommonContainer2Model, the objects are looked up in that model's data vector. In replaceObjectList, the column-interface lookup stays as it is. Only the setDataVector call is wrapped, and the unused filters parameter stays untouched, since filtering is not part of this work. The constructor's placeholder-column path and the empty Vector for a null vector are unchanged.

Example with replaceObjectList: the container shows alpha, beta, gamma, unsorted, with beta selected at view row 1. The new vector is delta, alpha, beta, holding the same instances. Today setDataVector probably leaves nothing selected, and getSelectedObjects returns an empty array. With the change, beta is found at model row 2, convertRowIndexToView gives 2, and getSelectedObjects returns beta alone. If the new vector does not contain beta, the selection ends up empty, as before.

Several comments become false or incomplete and need mending. The class header should say that model changes keep the selected objects. The removeRowFromContainer comment should say that it now records the selection before it removes the object. The refreshContainer comment should mention reselection. Nothing else changes for callers. find, selectAll on an empty table, which still leaves zero rows selected, addRowToContainer, and the index-based selection methods behave as before.

A test should pin down several cases. replaceObjectList with a reordered vector keeps the same objects selected at their new rows. A removed selected object is not replaced by its neighbour after refreshContainer. A neighbour that was selected is still selected after removal and refresh. A click or deselectAll between removal and refresh wins over the snapshot. With setPreserveSelection(false), the selection is not restored. selectObjects with objects that are absent selects nothing, and with several objects in single-selection mode it keeps the last one found.

@@ -5,7 +5,8 @@
  * contents with a column interface in a CommonContainer2Model. Later calls work on that model and
  * on the view's table, scroll pane and toolbar panel, and several of them cast the table model and
  * the toolbar panel to concrete types. Several inherited operations throw
- * UnsupportedOperationException instead.
+ * UnsupportedOperationException instead. Replacing the object list, updating the container or
+ * refreshing it reselects the previously selected objects that are still in the data vector.
  */
 package common;
 
@@ -59,6 +60,17 @@
    * replaceObjectList take their own vector and never change this field.
    */
   private GenericObjectVector vector = null;
+  /**
+   * When true, the default, replaceObjectList, updateContainer and refreshContainer reselect the
+   * objects that were selected before the model changed and are still in the data vector.
+   */
+  private boolean preserveSelection = true;
+  /**
+   * Selection taken by the first removeRowFromContainer since the last model change, before the
+   * data vector was altered without an event; the next model change uses it instead of the stale
+   * selected rows. Any selection change drops it.
+   */
+  private Vector pendingSelection = null;
 
   public CommonContainer2(JFrame cmnman, GenericObjectVector vector, boolean singleSelection, boolean selectionRequired, String key ,String title) {
     this(cmnman, vector, singleSelection, selectionRequired, key, title, null);  }
@@ -85,6 +97,13 @@
     view.setToolBarLocation(INFOAREA_ON_BOTTOM);
 
     view.getTable().setRendererProvider(new ViewTableDefaultRendererProvider());
+
+    // A selection change after an unsignalled removal makes the pending snapshot stale.
+    view.getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(javax.swing.event.ListSelectionEvent e) {
+        pendingSelection = null;
+      }
+    });
 
     ContainerColumn[] columns;
     if (vector != null) {
@@ -110,6 +129,8 @@
   public void updateContainer(GenericObjectVector vector, ContainerColumn[] columns, String key) {
     this.profileKey = key;
     GenericObjectVector myVector = vector;
+    // Taken before the model changes and restored once the new model is installed.
+    Vector selected = takeSelection();
     view.getTable().getSettingsCache().setSettingsKey(profileKey);
 
     Object vi = null;
@@ -151,6 +172,7 @@
       CommonContainer2Model model = new CommonContainer2Model(vid, (ViewObjectColumnsInterface)vi, cnrScope);
       view.getTable().setModel(model);
     }
+    restoreSelection(selected);
     updateUAKeys();
 
   }
@@ -186,7 +208,9 @@
 	     ((CommonContainer2Model)view.getTable().getModel()).
 	     getColumnInterfaces().elementAt(0);
     }
+    Vector selected = takeSelection();
     ((ViewTableModel)view.getTable().getModel()).setDataVector(vector.getVectorContents(), (ViewObjectColumnsInterface)voci);
+    restoreSelection(selected);
   }
 
   public void addToolbarButton(javax.swing.ImageIcon icon, java.awt.event.ActionListener command,
@@ -279,6 +303,20 @@
 
   }
 
+  /**
+   * Turns on or off the reselection of previously selected objects after replaceObjectList,
+   * updateContainer and refreshContainer. Turning it off also drops any selection recorded by an
+   * earlier removeRowFromContainer.
+   */
+  public void setPreserveSelection(boolean preserve) {
+    preserveSelection = preserve;
+    if (!preserve) pendingSelection = null;
+  }
+
+  public boolean isPreserveSelection() {
+    return preserveSelection;
+  }
+
   public void setRequired(boolean required) {
    view.getTable().setRequired(required);
   }
@@ -323,9 +361,12 @@
 
   /**
    * Removes the object from the model's data vector directly and fires no table-model event here;
-   * refreshContainer fires one when the table must catch up after removals.
+   * refreshContainer fires one when the table must catch up after removals. The first removal
+   * since the last model change records the selected objects beforehand, so the next model change
+   * reselects the remaining ones rather than whatever now sits at the old row indices.
    */
   public void removeRowFromContainer(ObjectDataInterface _object) {
+    if (null == pendingSelection) pendingSelection = captureSelection();
     ((ViewTableModel)view.getTable().getModel()).getDataVector().removeElement(_object);
   }
 
@@ -349,6 +390,22 @@
   }
 
 
+  /**
+   * Selects exactly the rows whose objects equal one of the given objects; objects that are not
+   * in the data vector, or whose rows are not in the view, are ignored, and the last object found
+   * becomes the lead row. A null or empty array clears the selection.
+   */
+  public void selectObjects(ObjectDataInterface[] objects) {
+    Vector wanted = new Vector();
+    if (null != objects) {
+      for (int i = 0; i < objects.length; i++) {
+        if (null != objects[i]) wanted.addElement(objects[i]);
+      }
+    }
+    restoreSelection(wanted);
+  }
+
+
   public void setScopeForContainer(Object scope) {
     ((ViewTableModel)view.getTable().getModel()).setScope(scope);
   }
@@ -433,10 +490,15 @@
 
 
   /**
-   * Assumes the model is an AbstractTableModel and fires a full data-changed event.
+   * Assumes the model is an AbstractTableModel and fires a full data-changed event, then reselects
+   * the previously selected objects that are still in the data vector.
    */
   public void refreshContainer() {
+    // Taken before the event, since the table's own clearing of the selection drops any pending
+    // snapshot.
+    Vector selected = takeSelection();
     ((AbstractTableModel)view.getTable().getModel()).fireTableDataChanged();
+    restoreSelection(selected);
   }
 
 
@@ -534,6 +596,75 @@
   }
 
   /**
+   * Returns the selection to restore after the next model change and forgets the pending one:
+   * the snapshot recorded by removeRowFromContainer if there is one, else the live selection.
+   * Returns null when selections are not preserved.
+   */
+  private Vector takeSelection() {
+    Vector selected = pendingSelection;
+    pendingSelection = null;
+    if (!preserveSelection) return null;
+    return (null != selected) ? selected : captureSelection();
+  }
+
+  /**
+   * Returns the model objects behind the selected rows with the lead row's object last, or null
+   * when selections are not preserved, nothing is selected or the model has no data vector.
+   * Selected rows beyond the current row count, which an unsignalled removal can leave behind, are
+   * skipped.
+   */
+  private Vector captureSelection() {
+    if (!preserveSelection) return null;
+    TableModel tm = view.getTable().getModel();
+    if (!(tm instanceof ViewTableModel)) return null;
+    Vector data = ((ViewTableModel)tm).getDataVector();
+    int[] rows = view.getTable().getSelectedRows();
+    if (null == data || rows.length == 0) return null;
+    int leadRow = view.getTable().getSelectionModel().getLeadSelectionIndex();
+    int rowCount = view.getTable().getRowCount();
+    Vector selected = new Vector(rows.length);
+    Object lead = null;
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] >= rowCount) continue;
+      int modelRow = view.getTable().convertRowIndexToModel(rows[i]);
+      if (modelRow < 0 || modelRow >= data.size()) continue;
+      Object o = data.elementAt(modelRow);
+      if (rows[i] == leadRow) lead = o;
+      else selected.addElement(o);
+    }
+    if (null != lead) selected.addElement(lead);
+    return selected;
+  }
+
+  /**
+   * Clears the selection and selects the view row of each given object that is still in the data
+   * vector, in order, so the last one found becomes the lead row. The selection model is marked as
+   * adjusting meanwhile, so listeners get a final non-adjusting event once all rows are in. Does
+   * nothing for a null vector.
+   */
+  private void restoreSelection(Vector selected) {
+    if (null == selected) return;
+    TableModel tm = view.getTable().getModel();
+    if (!(tm instanceof ViewTableModel)) return;
+    Vector data = ((ViewTableModel)tm).getDataVector();
+    ListSelectionModel lsm = view.getTable().getSelectionModel();
+    lsm.setValueIsAdjusting(true);
+    try {
+      lsm.clearSelection();
+      for (int i = 0; null != data && i < selected.size(); i++) {
+        int modelRow = data.indexOf(selected.elementAt(i));
+        if (modelRow < 0) continue;
+        int viewRow = view.getTable().convertRowIndexToView(modelRow);
+        if (viewRow < 0) continue;
+        view.getTable().addRowSelectionInterval(viewRow, viewRow);
+      }
+    }
+    finally {
+      lsm.setValueIsAdjusting(false);
+    }
+  }
+
+  /**
    * to set the UA test keys on the container
    */
   protected void updateUAKeys()
